The tip bubble has no width limit. Its text is always measured at its natural size without wrapping, so a long tip grows into one very wide line. That line can run past the edges of the screen, and centring it on the anchor only pushes it further out on both sides. Callers need a way to cap the bubble's width, given in dp like the rest of its dimensions, so that long text wraps onto further lines. Today's behaviour must stay the default. Placing the bubble above the anchor must account for the taller, wrapped bubble.

Today the constructor builds a TextView with 12 dp horizontal padding, half that vertically, and a rounded background. It sets the popup's width and height to WRAP_CONTENT. `show` measures the content with the raw `UNSPECIFIED` value for both dimensions. It uses the measured width to centre the bubble horizontally on the anchor and the measured height to lift it above the anchor when the gravity is not 64. The comment in `show` says this plainly: the text is measured at its natural size without wrapping. Nothing else in the class limits the width, so the bubble is exactly as wide as its text in one line plus 2 × padding.

This becomes a problem when a tip is a sentence rather than a word. Take density 2, an anchor 300 px wide, and text whose single line needs 452 px. With 24 px padding on each side the bubble is 500 px wide. The x offset is (300 − 500) / 2 = −100, so the bubble hangs 100 px past the anchor on each side. Longer text simply keeps growing, and a bubble wider than the screen is clipped or shoved around by the window manager. The content is a TextView, which already knows how to wrap. It is simply never asked to.

I want an opt-in maximum width, given in dp to match how the padding and corner radius are expressed. The natural public name is `setMaxWidth(int maxWidthDp)`. `PopupWindow` has `setWidth` but no method of that name, so nothing is shadowed. Zero or a negative value means no limit, which is also what a fresh popup has. A caller that never calls it gets exactly the bubble it gets today. The removable-mode model only creates the popup, sets dismiss-on-touch-outside and drives the display state, so it is unaffected.

The code suggests an obvious alternative: change the measure spec in `show` to `AT_MOST` with the limit. I decide against it because the measurement in `show` is not the last one. The popup's window is WRAP_CONTENT and will measure the content again under its own constraints, probably the window's available width. A cap that lives only in `show`'s spec would shape the offsets but not the bubble actually drawn, and the two could disagree. Setting the limit on the TextView itself through its own `setMaxWidth` makes every measurement honour it, whoever performs it. The TextView caps its desired width at that value and lays out its text to fit, wrapping as needed. I keep the raw `UNSPECIFIED` spec in `show` and only mend its comment, which would otherwise claim the text never wraps.

The limit covers the whole view, padding included, because that is how TextView applies a maximum width. That matches what a caller means by "the bubble may be at most this wide". It also means a very small value could leave the text area with no room at all. At density 2 the padding alone is 48 px. A limit of 20 dp, 40 px, would give a negative text width. To keep the bubble readable I clamp the pixel value so that, after the padding on both sides, at least one more padding's width remains for text: three times the horizontal padding, which is 72 px at density 2. Keeping this minimum requires the padding in a field rather than a local in the constructor. The density needs the same treatment so the setter can convert dp to pixels. Both become final fields assigned in the constructor. The padding arithmetic stays the same: 24 px left and right and 12 px top and bottom at density 2.

Removing the limit has to restore the TextView's own default, which is no limit. I name that value with a constant so that the "no limit" branch reads as intent rather than as a bare `Integer.MAX_VALUE`.

The offsets then fall out without further change. With the earlier example and a limit of 150 dp, the bubble is capped at 300 px, and the same text wraps to two lines. The x offset becomes (300 − 300) / 2 = 0, so the bubble sits flush with the anchor instead of overhanging by 100 px. Vertically, the measured height now includes both lines plus 24 px of padding. The above-anchor y offset, −(anchor height + bubble height), therefore lifts the bubble by its real height, and the taller bubble does not overlap the anchor. Short text is untouched: a 100 px line with padding gives 148 px, under the cap, so width, offsets and rendering are identical to today.

Interaction with the rest of the class stays simple. `setDisplayState` uses INVISIBLE, which keeps the measured size, so a wrapped bubble keeps its wrapped size while hidden. `setContent` only replaces text. The limit stays in force across text changes because it lives on the view, and the next `show` measures the new text under it. Calling the setter after the popup is already showing affects the content's next layout. Repositioning still needs another `show`, which is how offsets work today anyway.

A test should pin down several cases. Without a limit, a long string measures to its single-line width as before. With a limit, the measured width never exceeds the converted limit and the measured height grows by at least a line. A limit of 0 or a negative value restores the single-line width. A tiny limit such as 1 dp still measures to three paddings wide. The computed x offset for the 300 px anchor example should move from −100 to 0 once the 150 dp limit is set at density 2.

@@ -17,18 +17,24 @@
 
 /**
  * A tip bubble shown next to an anchor view. Gravity 64 shows it below the anchor, any other value
- * above it.
+ * above it. Without a maximum width the text stays on one line at its natural width; with one,
+ * longer text wraps and the bubble grows taller instead of wider.
  */
 public class NearTipsPopup extends PopupWindow {
     private static final int GRAVITY_BELOW = 64;
+    // The TextView's own default: no limit on the content's width.
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
 
     private final TextView contentView;
+    private final float density;
+    private final int horizontalPadding;
 
     public NearTipsPopup(Context context) {
         super(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         contentView = new TextView(context);
         int padding = (int) (12 * density);
+        horizontalPadding = padding;
         // Vertical padding is half the horizontal: at density 2 that is 24 px left and right and
         // 12 px top and bottom.
         contentView.setPadding(padding, padding / 2, padding, padding / 2);
@@ -50,6 +56,21 @@
      */
     public void setContent(String text) {
         contentView.setText(text);
+    }
+
+    /**
+     * Limits the bubble's width to the given number of dp, padding included, so that longer text
+     * wraps onto further lines. 0 or a negative value removes the limit, which is the default.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            contentView.setMaxWidth(NO_MAX_WIDTH);
+            return;
+        }
+        // A limit narrower than the padding would leave no room for the text, so the text area
+        // keeps at least the width of one horizontal padding: at density 2 no less than 72 px.
+        int maxWidth = (int) (maxWidthDp * density);
+        contentView.setMaxWidth(Math.max(maxWidth, 3 * horizontalPadding));
     }
 
     /**
@@ -75,7 +96,9 @@
      */
     public void show(View anchor, int gravity) {
         // The raw UNSPECIFIED value serves as the spec, so the text is measured at its natural
-        // size without wrapping.
+        // size. A maximum width set on the content caps that size and wraps the text, so the
+        // measured height then covers every line. The limit lives on the TextView, so the window's
+        // own later measurement honours it too.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
